When a category load fails, this screen gives the user nothing to act on. A failed book, journal or video load hides the spinner and leaves a blank list. A failed newspaper page can end paging for good, with the rows loaded so far and no footer. The only way to try again is to leave the screen and come back.

A load that brings back no rows should be reported in the list footer with a way to repeat that same load. For newspapers, a retry must ask for the page that failed, and the known total must not be lost.

Today every load ends in a "done" message, whatever came back. For video, loadVideoCategories returns null on any non-zero fetch status or exception. The thread still posts MSG_VIDEO_DONE, the handler hides waitView, addVideoCategories skips the null, and the screen shows an empty list. Book and journal work the same way through MSG_LOAD_DONE and appendAndClear, which also ignore null. Nothing tells the user that the request failed. Nothing lets them repeat it, apart from leaving and returning so that onResume finds cateInfos empty.

Newspapers are worse, because a failure changes state. The thread writes the fetch's return value straight into totalCount before posting. A failed page probably comes back with no rows and a small or zero count. Take totalCount 45 with 20 rows shown. A scroll to the bottom moves page to 2 and starts a load-more. If that fetch fails and reports 0, totalCount becomes 0. MSG_MORE_DONE adds nothing, sees 0 <= 20, removes the footer view and clears loadingMore. The list now sits at 20 rows with no footer, and onScroll's totalCount > cateInfos.size() check will never start another load. The other 25 rows are unreachable until the activity is rebuilt.

The footer already holds a moreButton, the btnMore button. It is set to GONE in initViews and never shown again. It is the natural place for a retry. It lives in a row every channel keeps: book, journal and video never remove the footer, and newspapers only remove it once totalCount is no larger than the number of rows loaded. So I will show moreButton whenever a load comes back without rows, and a tap on it repeats that load. I am not adding a toast or a separate error view. A toast needs a new user-visible string, and a separate view needs layout ids that probably do not exist. The button in the footer is enough of a signal and needs no new resources.

Detection happens on the load thread, where the raw result is known. I will add two handler constants, MSG_LOAD_FAILED for a fresh load and MSG_MORE_FAILED for a load-more, numbered 5 and 6 after the existing ones.

For video, a null or empty list posts MSG_LOAD_FAILED instead of MSG_VIDEO_DONE. For book and journal I will note whether either fetch actually ran, and post the failure only then. A channel that matches neither branch still posts null under MSG_LOAD_DONE, which the handler skips as before. An unknown channel therefore does not end up with a retry button that can never succeed.

For newspapers, the fetch result goes into a local count. When the local list comes back empty, totalCount and page are left alone, and MSG_MORE_FAILED or MSG_LOAD_FAILED is posted depending on isLoadMore. When the list has rows, totalCount takes the count and the existing done messages follow. The totalCount field comment and the thread comment about page 3 have to say this, since totalCount is no longer written on every fetch.

Counting an empty result as a failure is a judgement call. ScholarshipFetcher probably gives no separate error signal. The newspaper fetch fills a list and returns a number, and the book and journal fetches return a list. Inside the file the only thing I can test is whether rows came back. A load-more only starts when totalCount > cateInfos.size(), so an empty page there really is an error. For a fresh load, an empty category cannot be told apart from a failed request. Showing a retry button under an empty list costs nothing and beats a blank screen. One effect is intended: an empty first newspaper page used to remove the footer through MSG_APPEND_DONE, because 0 <= 0. Now the footer stays and offers the retry.

The handler cases are small. MSG_LOAD_FAILED hides waitView, shows moreButton and notifies the adapter. MSG_MORE_FAILED hides footerWaitLayout and shows moreButton. It deliberately leaves loadingMore set. If it cleared the flag, the footer would still be visible at the bottom, onScroll would fire again, and requests would loop for as long as the network stays down. With the flag held, only a tap restarts the load, and MSG_MORE_DONE still clears it on success.

MSG_LOADING also has to hide moreButton. A retry and a fresh load started by onResume both pass through it, and a stale button must not stay under the spinner.

The button's click handler decides what kind of load to repeat from cateInfos.isEmpty(), so no extra field is needed. An empty list means the fresh load failed. MSG_LOADING clears the list on every fresh load, and nothing is ever added on failure, so this holds. The retry hides the button and calls startLoading(false), which shows the spinner through MSG_LOADING. A non-empty list can only mean a newspaper load-more failed, since that is the only path that fails with rows already present. The retry then hides the button, shows footerWaitLayout the way onScroll does, and calls startLoading(true). page was advanced before the failed request and was not rolled back, so it still names the failed page. String.format(cateUrl, page) asks for that same page again.

Running the two examples through the new lines: the newspaper case with 45 and 20 now keeps totalCount at 45 and page at 2 after the failure. The footer spinner is hidden, the button appears and loadingMore stays true. A tap loads page 2 again, and on success MSG_MORE_DONE appends its rows, compares 45 with the new size and clears loadingMore as before. For video with fetch status 1, the old path showed a blank list. The new path shows the button under the empty list, and a tap restarts the fresh load.

Other edge cases behave as follows. During a failed fresh newspaper load the list holds only the footer, so totalItemCount is 1. onScroll's totalItemCount > 1 test fails and cannot start a load-more underneath the retry. onItemClick still ignores the footer position, and the button handles its own clicks, so the row tap logic needs no change. onResume after a failed load-more finds cateInfos non-empty and starts nothing, so the button stays available. Threads that are replaced but still running can still post late results; that weakness already exists and is not part of this work.

A test should pin down several things. A video or book load that yields null leaves moreButton visible and the list empty, and a tap starts a fresh load. A failed newspaper load-more keeps totalCount, page and the footer. A retry after it requests the same page number. An unknown channel never shows the button. For the video channel, which the existing test opens, a successful load must still fill the list exactly as before.

Finally, the header comment gets one sentence describing the retry behaviour, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * CategoryMessageHandler, which runs on the main thread and is the only code that changes
  * cateInfos, the list the adapter reads. Book, journal and video lists arrive in one load.
  * Newspaper lists are paged: onScroll advances page and starts a load-more thread, and totalCount
- * from the newspaper fetch decides when the footer is removed.
+ * from the newspaper fetch decides when the footer is removed. A load that brings back no rows
+ * shows the footer's button, and tapping it repeats that same load.
  */
 package com.gartetor.scholarship.ui;
 
@@ -63,8 +64,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total reported by the newspaper fetch and written from the load thread; compared with
-	 * cateInfos.size() to decide whether more pages remain.
+	 * Total reported by the last newspaper fetch that brought rows, written from the load thread;
+	 * a page that comes back empty leaves it as it was. Compared with cateInfos.size() to decide
+	 * whether more pages remain.
 	 */
 	private int totalCount = 0;
 	/**
@@ -127,6 +129,13 @@
 		// 增加底部加载更多
 		moreButton.setVisibility(View.GONE);
 		footerWaitLayout.setVisibility(View.GONE);
+		// The button stays hidden until a load fails; tapping it repeats that load.
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	private void startLoading(boolean isLoadMore) {
@@ -134,6 +143,20 @@
 		// stopped and still posts its result.
 		loadThread = new CategoryLoadThread(isLoadMore);// 加载数据线程
 		loadThread.start();
+	}
+
+	/** 重新加载失败的数据 */
+	private void retryLoading() {
+		moreButton.setVisibility(View.GONE);
+		if (cateInfos.isEmpty()) {
+			// The fresh load failed; MSG_LOADING shows the spinner again.
+			startLoading(false);
+		} else {
+			// A newspaper load-more failed; page still names the failed page, so it is asked for
+			// again, and loadingMore is still set from the failed attempt.
+			footerWaitLayout.setVisibility(View.VISIBLE);
+			startLoading(true);
+		}
 	}
 
 	@Override
@@ -193,33 +216,56 @@
 			}
 			if (channel == "video" || channel.equals("video")) {
 				// Video results stay as VideoCategoryInfo here and are converted to CateInfo on
-				// the main thread.
+				// the main thread; a null or empty result counts as a failed load.
 				ArrayList<VideoCategoryInfo> videoCates = loadVideoCategories(cateUrl);
-				handler.obtainMessage(CategoryMessageHandler.MSG_VIDEO_DONE, videoCates).sendToTarget();
+				if (videoCates == null || videoCates.isEmpty()) {
+					handler.obtainMessage(CategoryMessageHandler.MSG_LOAD_FAILED).sendToTarget();
+				} else {
+					handler.obtainMessage(CategoryMessageHandler.MSG_VIDEO_DONE, videoCates).sendToTarget();
+				}
 			} else if (channel == "newspaper" || channel.equals("newspaper")) {// 报纸
 				ArrayList<CateInfo> cateInfos = new ArrayList<CateInfo>();
-				// Example: with page 3 the fetch reads the third page into a new local list, and
-				// the returned count becomes totalCount before the message is posted, so the
-				// handler sees the new total.
-				totalCount = ScholarshipFetcher.getNewspaperCategories(String.format(cateUrl, page), cateInfos);
-				// A fresh newspaper load ends with MSG_APPEND_DONE, which hides the main spinner;
-				// a load-more ends with MSG_MORE_DONE, which hides the footer spinner and clears
-				// loadingMore.
-				if (isLoadMore) {
-					handler.obtainMessage(CategoryMessageHandler.MSG_MORE_DONE, cateInfos).sendToTarget();
+				// Example: with page 3 the fetch reads the third page into a new local list. When
+				// the page brings rows, the returned count becomes totalCount before the message
+				// is posted, so the handler sees the new total.
+				int count = ScholarshipFetcher.getNewspaperCategories(String.format(cateUrl, page), cateInfos);
+				if (cateInfos.isEmpty()) {
+					// A page with no rows counts as failed: totalCount and page keep their values,
+					// so a retry asks for the same page again.
+					if (isLoadMore) {
+						handler.obtainMessage(CategoryMessageHandler.MSG_MORE_FAILED).sendToTarget();
+					} else {
+						handler.obtainMessage(CategoryMessageHandler.MSG_LOAD_FAILED).sendToTarget();
+					}
 				} else {
-					handler.obtainMessage(CategoryMessageHandler.MSG_APPEND_DONE, cateInfos).sendToTarget();
+					totalCount = count;
+					// A fresh newspaper load ends with MSG_APPEND_DONE, which hides the main
+					// spinner; a load-more ends with MSG_MORE_DONE, which hides the footer spinner
+					// and clears loadingMore.
+					if (isLoadMore) {
+						handler.obtainMessage(CategoryMessageHandler.MSG_MORE_DONE, cateInfos).sendToTarget();
+					} else {
+						handler.obtainMessage(CategoryMessageHandler.MSG_APPEND_DONE, cateInfos).sendToTarget();
+					}
 				}
 			} else {
-				// Book and journal lists come from one request with no paging; a channel matching
-				// neither branch posts null, which the handler skips.
+				// Book and journal lists come from one request with no paging; a null or empty
+				// result counts as a failed load. A channel matching neither branch posts null,
+				// which the handler skips.
 				List<CateInfo> cateInfos = null;
+				boolean fetched = false;
 				if (channel == "book" || channel.equals("book")) {
 					cateInfos = ScholarshipFetcher.getBookCategories(cateUrl);
+					fetched = true;
 				} else if (channel == "journal" || channel.equals("journal")) {
 					cateInfos = ScholarshipFetcher.getJournalCategories(cateUrl);
-				}
-				handler.obtainMessage(CategoryMessageHandler.MSG_LOAD_DONE, cateInfos).sendToTarget();
+					fetched = true;
+				}
+				if (fetched && (cateInfos == null || cateInfos.isEmpty())) {
+					handler.obtainMessage(CategoryMessageHandler.MSG_LOAD_FAILED).sendToTarget();
+				} else {
+					handler.obtainMessage(CategoryMessageHandler.MSG_LOAD_DONE, cateInfos).sendToTarget();
+				}
 			}
 		}
 	}
@@ -284,6 +330,8 @@
 		private static final int MSG_VIDEO_DONE = 2;
 		private static final int MSG_APPEND_DONE = 3;
 		private static final int MSG_MORE_DONE = 4;
+		private static final int MSG_LOAD_FAILED = 5;
+		private static final int MSG_MORE_FAILED = 6;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -297,6 +345,7 @@
 				break;
 			case MSG_LOADING:
 				waitView.setVisibility(View.VISIBLE);
+				moreButton.setVisibility(View.GONE);
 				cateInfos.clear();
 				adapter.notifyDataSetChanged();
 				break;
@@ -326,6 +375,17 @@
 				// Cleared only after the rows are added, so a scroll during the load cannot start
 				// a second request.
 				loadingMore = false;
+				break;
+			case MSG_LOAD_FAILED:// 加载失败
+				waitView.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_MORE_FAILED:// 加载更多失败
+				footerWaitLayout.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				// loadingMore stays set so a visible footer does not restart the load on every
+				// scroll; only a tap on the button retries.
 				break;
 			default:
 				break;
